The URL text helper treats any active network as online, even when that network is not actually connected (still connecting, or dropped). The request then fails and returns an empty string instead of null. Callers should get null whenever the device cannot reach the network.

`isNetworkConnected` calls `getActiveNetworkInfo()` and returns false only when that is null. For any non-null `NetworkInfo` it returns true, whatever the network's state. Its own comment says the connected state is not checked. An active network can exist while it is still connecting or has just lost its link. In that case `getURLtext` goes ahead anyway: `httpClient.execute` throws, the catch blocks swallow the exception, and the method returns "". `getURLtext` documents null for "no network" and "" for a failed request. So a caller sees a request failure where the device is really offline, and cannot tell the two apart.

The fix belongs in `isNetworkConnected` itself, since that is the single place deciding whether to try the request. `NetworkInfo` is already imported, and `isConnected()` reports exactly whether the link can carry traffic, so the non-null branch can return that instead of a bare true. I considered returning null from the catch blocks of `getURLtext` instead. I rejected that because it would blur the documented difference between "offline" and "server or request failed", which is exactly what I want to keep accurate.

The comment above `isNetworkConnected` becomes false and has to be rewritten. The doc comment on `getURLtext` should also say that null now means no connected network, not merely no active one. Nothing else changes. The method stays private, the signature of `getURLtext` is unchanged, and the empty-string and body-without-line-breaks results stay as they are.

Examples:
- Wi-Fi active and connected: `isConnected()` is true, so the fetch proceeds exactly as today.
- No active network: `ni` is null, so null is returned as before.
- Active network in a connecting state: today the result is "" after a swallowed exception. With the fix the result is null and no request is attempted.

A test should pin these three cases by stubbing the connectivity service's active network as null, connected, and not connected.

@@ -286,8 +286,9 @@
 		}
 	}
 	/**
-	 * Returns null when no network is active, an empty string when the request fails with any
-	 * exception or error, and otherwise the response body with its line breaks removed.
+	 * Returns null when no network is connected (an active network that is still connecting or has
+	 * lost its link counts as none), an empty string when the request fails with any exception or
+	 * error, and otherwise the response body with its line breaks removed.
 	 */
 	public String getURLtext(String url)
 	{
@@ -328,8 +329,8 @@
 	}
 
 	/**
-	 * Reports a connection whenever an active network exists at all; the network's connected state
-	 * is not checked.
+	 * Reports a connection only when an active network exists and is actually connected; a network
+	 * that is still connecting or has dropped its link counts as no connection.
 	 */
 	private boolean isNetworkConnected()
 	{
@@ -342,7 +343,7 @@
 		}
 		else
 		{
-			return true;
+			return ni.isConnected();
 		}
 	}
 
